A deletion event carries the time of the deletion along with a preview and a last-message time, but offers no way to tell which of two events for one conversation is the more recent. When deletions arrive in a burst or out of order, every consumer has to work that out alone, and one that trusts arrival order can keep outdated values. We want the event itself to answer this for a pair, and to reduce a batch to the most recent event per conversation, with defined results for equal or missing deletion times. Existing behaviour must stay unchanged.

The event is a plain holder. It stores deletedAt, deletedBy, preview and lastMessageAt as handed over, and the only behaviour next to the constructor is getLabel, which returns conversationId, plus equals, hashCode and toString. So the event knows which conversation it belongs to and when the deletion happened, yet nothing in it combines the two. Anyone holding two events of one conversation has to compare raw Instants and decide personally what a null deletedAt means.

This matters because preview and lastMessageAt probably describe the conversation as it stood after the deletion, which makes them values that go out of date. ChatEventCollector builds the event from an envelope's conversationId, deletedAt, deletedBy, preview and lastMessageAt, so the values are passed through as they come, and delivery order is no guarantee of deletion order. Using preview and lastMessageAt correctly needs a rule for which event is more recent, and the natural home for that rule is the class that owns deletedAt.

I want two operations. The first is a pairwise question, supersedes, which is true only when both events share a conversation and this one is strictly later. The second is a static reduction, latestByConversation, which walks a batch and keeps one event per conversationId. The second is built on the first, so there is a single definition of "later" rather than one for pairs and another for batches.

I considered implementing Comparable instead, since deletedAt looks like a sort key. It fits badly. Comparing events of two different conversations has no useful meaning here, and equals requires all six fields to match, so an ordering on time alone would return zero for events that are not equal and would surprise anyone using a sorted set. A boolean that is simply false across conversations says exactly what is known and no more.

The null case needs a decision, because the constructor stores deletedAt without any check. Rejecting such events would break input that is accepted today, so they have to rank somewhere. I treat an undated event as older than any dated one: it can never supersede, and any dated event of the same conversation supersedes it. Two undated events do not supersede each other, and neither do two with the same instant. In a batch those ties go to the event that comes later, since arrival order is then the only evidence left. That makes the loop condition "replace unless the kept event supersedes the new one", not "replace if the new one supersedes the kept one"; the second form would let the first arrival win ties.

Take two events for conversation "c1": the first to arrive has deletedAt 10:00:05 and preview "See you", the second has 10:00:02 and preview "Lunch?". Today the class offers only the fields, and a consumer that takes whatever came last ends up with "Lunch?", the older value. With the new methods, the first supersedes the second, the reverse call is false, and the reduced batch maps "c1" to the event with "See you". If the second event had a null deletedAt, the result would be the same. If both carried 10:00:05, neither would supersede the other and the batch would keep "Lunch?".

One trap deserves a comment in the code. Reducing a batch drops events, and each dropped event may name a different messageId. The reduction is right for conversation-level values such as preview and lastMessageAt, but a consumer that removes individual messages still has to go through every event. I state that in the Javadoc, because the mistake would be silent: a deleted message would just stay on screen.

The result is a new LinkedHashMap, so conversations come out in the order they first appear in the batch, and replacing a value does not move its key. An empty batch gives an empty map. Using conversationId directly as the key and calling equals on it is consistent with the header comment, which already names it as the one field treated as non-null. The constructor's signature and its assignments stay as they are, so the construction in ChatEventCollector keeps compiling and gets the same object; only the comments about deletedAt grow to cover its new role.

Tests should pin down the strict comparison in both directions, the equal-time tie, one missing time on either side, both missing, and two conversations where the later event must not supersede the other. For the batch, I would feed the same dated events in both orders and expect the same winner, then check that a tie goes to the later element and that keys keep first-seen order.

@@ -4,14 +4,20 @@
  * hashCode() directly, while deletedAt, deletedBy, preview and lastMessageAt each count as 0 when
  * null. messageId is folded in through Strings.hashStep. equals requires all six fields to match,
  * and toString lists them in declaration order.
+ *
+ * Events of one conversation are ranked by deletedAt: supersedes compares two of them, and
+ * latestByConversation reduces a batch to the most recent event of each conversation.
  */
 package app.networking;
 
 import app.text.Strings;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MessageDeleted implements Labeled {
     public final String conversationId;
+    // Ranks the events of one conversation; null ranks below every real time.
     public final Instant deletedAt;
     public final String deletedBy;
     public final Instant lastMessageAt;
@@ -21,7 +27,8 @@
     /**
      * The arguments come in the order conversationId, messageId, deletedAt, deletedBy, preview,
      * lastMessageAt. Only conversationId is passed to b7.j_2.e; the others are stored without any
-     * check.
+     * check. An event built with a null deletedAt counts as older than any dated event of the same
+     * conversation.
      */
     public MessageDeleted(String conversationId, String messageId, Instant deletedAt, String deletedBy, String preview, Instant lastMessageAt) {
         b7.j_2.e(conversationId, "conversationId");
@@ -36,6 +43,41 @@
     @Override
     public final String getLabel() {
         return this.conversationId;
+    }
+
+    /**
+     * Tells whether this event is more recent than the other one, so that its preview and
+     * lastMessageAt are the ones to keep. Events of different conversations never supersede each
+     * other. Neither do two events with the same deletedAt, or two without any.
+     */
+    public final boolean supersedes(MessageDeleted other) {
+        if (!this.conversationId.equals(other.conversationId)) {
+            return false;
+        }
+        if (this.deletedAt == null) {
+            return false;
+        }
+        return other.deletedAt == null || this.deletedAt.isAfter(other.deletedAt);
+    }
+
+    /**
+     * Reduces a batch, given in order of arrival, to the most recent event of each conversation.
+     * The result is a new map keyed by conversationId, in the order in which the conversations
+     * first appear.
+     *
+     * Dropped events may name other messages, so this serves conversation-level values only. To
+     * remove the deleted messages themselves, go through the whole batch.
+     */
+    public static Map<String, MessageDeleted> latestByConversation(Iterable<MessageDeleted> events) {
+        Map<String, MessageDeleted> latest = new LinkedHashMap<>();
+        for (MessageDeleted event : events) {
+            MessageDeleted kept = latest.get(event.conversationId);
+            // When neither supersedes the other, the later arrival wins.
+            if (kept == null || !kept.supersedes(event)) {
+                latest.put(event.conversationId, event);
+            }
+        }
+        return latest;
     }
 
     @Override
